City records carry a status, a sort value and a name, yet the class offers no way to ask what the screens need to know. Each screen compares the status with a bare "1" and tests the name against the located place itself. That test accepts an empty name and misses a record ending in "市" when the place text lacks it. Let the city class say which cities can be chosen, list them in sort order, and find the one that best fits a place text. Existing getters, setters and field names must keep working as they do.

CityEntity is a plain holder today. Around the status code, getStatus returns "1" for a null or empty Status and the raw value otherwise, and that is all the help a caller gets. The meaning of "1" lives nowhere in the class. The electricity, gas and water screens and the city list dialog all compare getStatus() with the literal "1", so the same rule is spelled out in several places with nothing to tie them together. I read "1" as a city that can be chosen, which is probably what those comparisons mean.

The second need is the match between a located place and a city. The electricity screen asks whether locationCity.indexOf(cityEntity.getCityName()) is at least 0. That is a question about a city record, and it is easy to get subtly wrong from outside. An empty name gives indexOf a result of 0, so a nameless record fits every place. A null name throws. And the test works in only one direction where the "市" ending is concerned.

Take a record named "石家庄市" and the place text "河北省石家庄". The indexOf test returns -1, so the city is missed although the text plainly names it. Under the new code the full name is still not contained, but the name without its ending, "石家庄", is what the text ends with, so the match length is 3 and matchesLocation returns true. With the text "河北省石家庄市" the full name is found directly and the length is 4.

The obvious shortcut is to strip "市" from every name and then test containment. I reject it because it creates false matches: "吉林市" would become "吉林" and fit "吉林省长春市", which is a different city in a province of the same name. So the shortened name only counts when the place text ends with it. "吉林省长春市" does not end with "吉林", so the record stays unmatched, just as it does with indexOf.

Shortening also needs a lower bound. "沙市" is itself a place name, and dropping its last character leaves "沙", which "长沙" ends with. I therefore keep at least two characters after shortening. With MIN_NAME_LENGTH at 2, "沙市" is only ever compared whole, while "石家庄市" and "吉林市" can still be shortened. One-character names supplied without the ending are still compared whole, since I have no ground to refuse what the data says.

A yes or no answer is not enough to pick one city out of a list. With records "南昌" and "南昌县" and the text "南昌市南昌县", both names are contained, at positions 0 and 3, so both pass the present style of test and the choice falls to whatever the loop does. I have matchLength return how many characters fit, here 2 and 3, and findByLocation keeps the longest. The county record wins, which is the more specific place. matchesLocation is then simply a length above 0.

Ties have to be settled in some predictable way. findByLocation walks the cities in SCOPE order and replaces its candidate only on a strictly greater length, so between equal lengths the lower SCOPE wins, and between equal SCOPE values the earlier record in the given list wins. The records "吉林" and "长春", both without the ending, still tie on "吉林省长春市". That ambiguity exists with indexOf as well, and I leave it, because resolving it would mean parsing addresses.

For the ordering I use SCOPE, whose own comment calls it CitySort. I take smaller values to come first, the usual reading of a sort number, though the server's intent still has to be checked before a screen adopts the list. SCOPE is an int, so a record that arrives without one holds 0 and sorts ahead of positive values. If none of the records has one, they all compare equal, and Collections.sort is stable, so the list keeps the order it came in.

I prefer a private comparator to making the class Comparable. Comparable would declare a natural order in which two different cities with the same SCOPE count as equal, and sorted collections would silently drop one of them. The comparator stays behind listAvailable, which is the only thing that needs it. It compares with plain operators instead of subtracting, so extreme values cannot overflow, and it is an anonymous class to avoid asking for newer language support.

listAvailable builds a fresh ArrayList and never touches the list it is given. That matters because an adapter may be holding the same list, and reordering it underneath would move rows unexpectedly. A null list yields an empty result, and findByLocation then returns null, the same answer as for no match. A null record inside the list still throws; I do not hide that, since it would point to a broken reply.

findByLocation considers only cities that can be chosen. Handing back a city the user cannot select would force every caller to repeat the status check, which is the duplication I want gone. The consequence is that a closed "南昌县" next to an open "南昌" gives "南昌" for the text above. I think offering the wider open city is better than offering nothing, and a caller that wants the raw answer can use matchesLocation on each record, which ignores status.

For the status itself, getStatus keeps its contract and merely returns STATUS_AVAILABLE, which is still "1". isAvailable builds on getStatus and not on the field, so a missing Status counts as available, as it does for every screen comparing with "1" today. Status null gives "1" and true; Status "0" gives "0" and false. The constant is public so a caller that must compare strings can at least share the value.

No instance field appears or changes name. The records come back from a Retrofit call as a list, and the reply is probably mapped onto the fields by name, so the names are a contract with the server. The new members are static or methods, and Java serialization writes neither. The class sets no serialVersionUID that I know of, though, so new public methods would shift the computed one. That is harmless for passing a record between screens; whether any serialized copy is kept across app versions has to be checked.

Tests should pin down availability for null, "", "1" and "0"; the "石家庄市" pair in both directions; the refusals for "吉林市" against "吉林省长春市" and "沙市" against "长沙"; and an empty or missing name or place never matching. For lists, they should check that SCOPE values 3, 1, 2 come back as 1, 2, 3 with the input untouched, that equal values keep their order, and that the longest name wins. TextUtils needs a real or stubbed Android class there. The screens can move over one by one, since every existing call goes on working.

@@ -4,15 +4,41 @@
  * upper-case ones keep their own names. getCityName falls back from TravelName to NAME, and
  * getStatus substitutes "1" when Status is null or empty. Every other getter returns its field
  * unchanged. Being Serializable, an instance can pass whole through Java serialization.
+ * On top of the fields, the class tells which cities can be chosen, lists those in SCOPE order
+ * and finds the one that best fits a place text.
  */
 package com.galberex.yikatong.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CityEntity implements Serializable {
 
+	/**
+	 * The status of a city that can be chosen.
+	 */
+	public static final String STATUS_AVAILABLE = "1";
+
+	private static final String CITY_SUFFIX = "市";
+
+	// A name is never shortened below this, or "沙市" would fit "长沙"
+	private static final int MIN_NAME_LENGTH = 2;
+
+	private static final Comparator<CityEntity> BY_SCOPE = new Comparator<CityEntity>() {
+		@Override
+		public int compare(CityEntity left, CityEntity right) {
+			if (left.SCOPE == right.SCOPE) {
+				return 0;
+			}
+			return left.SCOPE < right.SCOPE ? -1 : 1;
+		}
+	};
+
 	private String TravelCode;// cityCode
 
 	private int CITYID;// cityId
@@ -22,6 +48,9 @@
 	 */
 	private String TravelName; // City Name
 
+	/**
+	 * Smaller values come first in listAvailable; a record without one holds 0.
+	 */
 	private int SCOPE;// CitySort
 
 	private String NAME;// CityName
@@ -102,6 +131,35 @@
 		return TravelName;
 	}
 
+	/**
+	 * Tells whether the place text names this city, whatever its status. A missing text or a
+	 * missing city name never matches.
+	 */
+	public boolean matchesLocation(String location) {
+		return matchLength(location) > 0;
+	}
+
+	/**
+	 * Returns how many characters of the city name fit the place text, 0 for no match. A name
+	 * without its "市" counts only at the end of the text, so "吉林市" does not fit "吉林省长春市".
+	 */
+	private int matchLength(String location) {
+		String name = getCityName();
+		if (TextUtils.isEmpty(location) || TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		if (location.contains(name)) {
+			return name.length();
+		}
+		if (name.endsWith(CITY_SUFFIX)) {
+			String shortName = name.substring(0, name.length() - CITY_SUFFIX.length());
+			if (shortName.length() >= MIN_NAME_LENGTH && location.endsWith(shortName)) {
+				return shortName.length();
+			}
+		}
+		return 0;
+	}
+
 	public void setCityName(String cityName) {
 		this.TravelName = cityName;
 	}
@@ -120,9 +178,16 @@
 	 */
 	public String getStatus() {
 		if (TextUtils.isEmpty(Status)) {
-			return "1";
+			return STATUS_AVAILABLE;
 		}
 		return Status;
+	}
+
+	/**
+	 * A city without a status counts as available, as getStatus has it.
+	 */
+	public boolean isAvailable() {
+		return STATUS_AVAILABLE.equals(getStatus());
 	}
 
 	public void setStatus(String status) {
@@ -193,4 +258,38 @@
 		this.CITYID = cITYID;
 	}
 
+	/**
+	 * Returns the available cities in a new list, smallest SCOPE first. Cities with the same SCOPE
+	 * keep their order, and the given list is left as it is.
+	 */
+	public static List<CityEntity> listAvailable(List<CityEntity> cities) {
+		List<CityEntity> available = new ArrayList<>();
+		if (cities != null) {
+			for (CityEntity city : cities) {
+				if (city.isAvailable()) {
+					available.add(city);
+				}
+			}
+		}
+		Collections.sort(available, BY_SCOPE);
+		return available;
+	}
+
+	/**
+	 * Returns the available city whose name fits the most of the place text, or null if none does.
+	 * Between equal fits the first one in listAvailable order wins.
+	 */
+	public static CityEntity findByLocation(List<CityEntity> cities, String location) {
+		CityEntity best = null;
+		int bestLength = 0;
+		for (CityEntity city : listAvailable(cities)) {
+			int length = city.matchLength(location);
+			if (length > bestLength) {
+				best = city;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
 }
